A result built from scanned bytes takes its text from a guessed charset, and the caller has no say in that guess. If the platform does not support the guessed charset, the text is null even though the bytes are intact. If the guess is merely wrong, the text is garbled, with no way to learn which charset was used or to correct it.

Such a result should always carry text, falling back to UTF-8. Callers should be able to see the charset, tell whether every byte was readable in it, and have the text read again in another. Bytes, length and string-built results keep their present values.

The byte constructor asks FileEncodingDetect for a charset name, replaces a null answer with "UTF-8", and builds mBarcodeText from the copied bytes with that name. After that the name is gone: it lives in the local strEncodeType and reaches the log, but no field keeps it. A barcode is usually a very short sample for any detector, so a wrong guess is a normal event rather than an exotic one, and the class treats the guess as final.

There are two separate failures here. The first is the unsupported name: the catch block sets mBarcodeText to null, so a successful scan yields no text. The null check on detection's answer already says that UTF-8 is the charset to use when nothing better is known, yet an answer the platform cannot use is handled differently. CaptureActivity passes getmBarcodeText() on, so a null there is probably awkward for whoever is scanning.

The second failure is quieter. When the name is supported but wrong, new String never complains; it puts replacement characters where bytes do not fit, or maps them to other letters. The caller gets a string and cannot tell a faithful one from a damaged one. It could take the bytes and decode them itself, but then the result object still holds the old text and everyone downstream has to know about the correction.

So I want the charset to be part of the result's state. I keep the name in mTextEncoding, keep a flag saying whether the bytes decode without errors, and let a caller have the text read again with a charset of its choosing. All of this belongs in this class because it is the one holding both the bytes and the text made from them.

I consider improving the choice itself, for instance trying strict UTF-8 before detection, or overriding detection when its charset leaves errors. Both would change the text of scans that work today, and neither is certain to be right, because a short byte sequence can be valid in several charsets at once. Detection therefore stays in charge whenever it names a usable charset, and the caller, who may know what the labels contain, gets the means to overrule it.

The central piece is one private method, readText, which resolves the name with Charset.forName, builds the text, and sets the text, the charset name and the flag together. The constructor and the public setTextEncoding both go through it, so the three values cannot drift apart. It resolves the name before touching any field, which means a failed call leaves the earlier text in place. Charset.forName signals both malformed and unknown names, as well as null, with IllegalArgumentException or a subclass of it, so one catch covers them all.

In the constructor this gives a single rule: if detection returns null or readText refuses the name, the bytes are read as UTF-8. Every Java platform has to support UTF-8, so that second call cannot fail and the text is always set. The branch that logs a null text then has no case left to serve, and I drop it with the AdapterHelpers import that it needs. The refused name is still logged, though without a stack trace, since it is now an expected outcome with a defined answer.

Take the two bytes 0x41 0xE9 and suppose detection answers with a name the platform lacks. Under the present lines the constructor catches UnsupportedEncodingException and the text is null. Under the new lines readText returns false, the UTF-8 read follows, and the text is "A" plus one replacement character, because 0xE9 opens a multi-byte sequence that never finishes. getTextEncoding gives "UTF-8" and isTextClean gives false. If the caller then sets "ISO-8859-1", the text becomes "Aé" and the flag turns true.

Now take 0xC3 0xA9, which is "é" in UTF-8, and suppose detection answers "ISO-8859-1". Today the text is "Ã©" for good. With the new lines the constructor produces the same "Ã©", but the charset can be read, and setting "UTF-8" turns the text into "é". The flag is true both before and after, which shows its limit: a single-byte charset accepts nearly everything, so true means that nothing was lost and does not mean that the guess was right. I say so in its comment, because the name alone could promise too much.

For the flag I run the bytes through a fresh decoder from the charset. A new decoder reports malformed and unmappable input by default, and its one-shot decode method also treats a truncated final sequence as an error, which is what the first example needs. Searching the finished string for U+FFFD would be shorter, but that character can legitimately be encoded in the barcode, and then the flag would be wrong. The cost is a second pass over a small array, once per scan or re-read.

Results built from a string need their own answer. There the text is given and the bytes are derived from it, so reading those bytes as another charset would only damage a correct text. setTextEncoding therefore returns false for them and changes nothing. Their charset is reported as "UTF-8", which is what the bytes really are. I switch that constructor to the Charset form of getBytes too, which removes a checked exception that could never occur; a null string still fails with a NullPointerException at the same call.

Compatibility looks safe. Both constructors keep their signatures, which matters because native code probably creates these objects and would look constructors up by signature. Re-reading leaves mBarcodeBytes and mDecodeLenght alone, so DecodeEngine_internal, which takes the code type and the bytes, gets what it gets now. The one difference that an existing caller can notice is text where there was null; any caller that uses null as a sign of failure should still be checked.

The charset name I store is the canonical one, so a caller that sets "UTF8" reads back "UTF-8". That makes comparisons simpler, but it also means the reported name can differ from the one detection returned, which the getter's comment mentions. An empty byte array is harmless: it gives an empty text and a true flag in any supported charset.

Tests should pin the re-read first: a byte result holding 0xC3 0xA9 gives "Ã©" after setting "ISO-8859-1" and "é" after setting "UTF-8", with bytes and length the same throughout. A null and an invented charset name must each return false and leave text, name and flag untouched. The bytes 0x41 0xE9 read as UTF-8 must clear the flag. A string result must refuse the call and keep its text. The fallback in the constructor is harder to reach, since it depends on what the detector answers, and probably needs a substitute detector to provoke.

@@ -2,23 +2,29 @@
  * Holds one decoded barcode: its type id, text, bytes and length, plus the raw image that
  * DecodeHandler attaches after a successful decode. It is the return type of the native decode
  * calls. The byte constructor copies the bytes and picks a charset by detection; the string
- * constructor encodes the text as UTF-8. The KEY_ constants name the Bundle fields of
- * DecodeHandler's messages.
+ * constructor encodes the text as UTF-8. The charset in use is kept with the result, and the
+ * text of a byte result can be read again with another one. The KEY_ constants name the Bundle
+ * fields of DecodeHandler's messages.
  */
 package com.landicorp.android.scan.decode;
 
 import android.util.Log;
 
-import com.garsavel.merchantassistant.ui.adapter.AdapterHelpers;
 import com.landicorp.android.scan.util.FileEncodingDetect;
 import com.landicorp.android.scan.util.LogUtils;
 import com.landicorp.android.scan.util.Util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class Result {
 	
 	private static final String TAG = "ScanDecoder_Result";
+	/**
+	 * Used when detection gives no usable charset, and for the bytes of a string result.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	public static final String KEY_BITMAP = "KEY_BITMAP"; //图片
 	public static final String KEY_SUCCESS_COUNTS = "KEY_SUCCESS_COUNTS"; //解码成功次数
 	public static final String KEY_FAIL_COUNTS = "KEY_FAIL_COUNTS"; // 解码失败次数
@@ -36,6 +42,9 @@
 	public static final int RESULT_BYTES_MODE = 1;     //获取到的结果为byte数据
 	private int mCodeType = -1;                 //获取条码的类型识别ID
 	private String mBarcodeText = null;        //条码内容
+	private String mTextEncoding = null;      //条码内容所用的字符集
+	private boolean mTextClean = true;        //所有byte是否都能用该字符集解析
+	private boolean mTextGiven = false;       //条码内容是否由调用者直接给出
 	private byte[] mBarcodeBytes = null;     //条码的原数据byte
 	private int mDecodeLenght = 0;                //解码数据的长度
 	private byte[] mRawImg = null;             //解码的原始图像
@@ -45,7 +54,8 @@
 	/**
 	 * length must not exceed barcodeBytes.length. Exactly length bytes are copied, so a 5-byte
 	 * code inside a 32-byte buffer keeps 5 bytes, and later writes to the caller's buffer do not
-	 * change this Result.
+	 * change this Result. The text is always set, but it rests on a guessed charset: see
+	 * setTextEncoding for correcting it.
 	 */
 	public Result(byte[] barcodeBytes,int codeType, int length) {
 		Log.i(TAG,Util.getMethodLine() + "Result:codeType=" + codeType + ",length=" + length);
@@ -61,25 +71,12 @@
 		String strEncodeType =   FileEncodingDetect.getInstance().detectEncoding(mBarcodeBytes);
 		Log.i(TAG,Util.getMethodLine() + "strEncodeType=" + strEncodeType);
 		
-		// When detection gives no charset, the bytes are read as UTF-8.
-		if(strEncodeType == null)
-			strEncodeType = "UTF-8";
+		// When detection gives no charset, or one that is unsupported here, the bytes are read as
+		// UTF-8, which every platform has.
+		if(strEncodeType == null || !readText(strEncodeType))
+			readText(DEFAULT_ENCODING);
 		
-		// If the detected charset name is unsupported, the text stays null, so getmBarcodeText can
-		// return null.
-		try {
-			mBarcodeText = new String(mBarcodeBytes,strEncodeType);
-		} catch (UnsupportedEncodingException e) {
-			Log.i(TAG,"UnsupportedEncodingException catch");
-			e.printStackTrace();
-			mBarcodeText = null;
-		}
-
-		
-		if(mBarcodeText!=null)
-			Log.i(TAG,Util.getMethodLine() + "mBarcodeText=" + mBarcodeText);
-		else
-			AdapterHelpers.logWithMethodLine("mBarcodeText=null", TAG);
+		Log.i(TAG,Util.getMethodLine() + "mBarcodeText=" + mBarcodeText);
 
 	}
 
@@ -92,11 +89,10 @@
 		mBarcodeText = barcodeStr;
 		mCodeType = codeType;
 		mDecodeLenght = length;
-		try {
-			mBarcodeBytes = barcodeStr.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		Charset charset = Charset.forName(DEFAULT_ENCODING);
+		mBarcodeBytes = barcodeStr.getBytes(charset);
+		mTextEncoding = charset.name();
+		mTextGiven = true;
 
 	}
 	
@@ -116,6 +112,19 @@
 	public void setRawImgHeight(int height)
 	{
 		mImgHeight = height;
+	}
+	
+	/**
+	 * Reads the text again from the kept bytes with the given charset, for a caller that knows
+	 * better than detection. The bytes and the decode length stay as they are.
+	 * Returns false and changes nothing if the name is null or unsupported, or if this Result was
+	 * built from a string: its bytes are only a UTF-8 copy of the text.
+	 */
+	public boolean setTextEncoding(String encoding)
+	{
+		if(mTextGiven)
+			return false;
+		return readText(encoding);
 	}
 	
 	public int getCodeType() {
@@ -126,6 +135,22 @@
         return mBarcodeText;
     }
 	
+	/**
+	 * The canonical name of the charset between bytes and text. It can differ from the name that
+	 * was detected or set: "UTF8" is returned as "UTF-8".
+	 */
+	public String getTextEncoding() {
+        return mTextEncoding;
+    }
+	
+	/**
+	 * False when some bytes are not valid in the current charset, so the text has lost them.
+	 * True does not prove that the charset is right: single-byte charsets accept nearly anything.
+	 */
+	public boolean isTextClean() {
+        return mTextClean;
+    }
+	
 	public byte[] getmBarcodeBytes() {
         return mBarcodeBytes;
     }
@@ -148,4 +173,35 @@
 	{
 		return mImgHeight;
 	}
+	
+	/**
+	 * Sets the text, its charset name and the clean flag together. Returns false and leaves all
+	 * three alone if the charset cannot be used.
+	 */
+	private boolean readText(String encoding)
+	{
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers null, malformed and unsupported names.
+			Log.i(TAG,Util.getMethodLine() + "unsupported charset=" + encoding);
+			return false;
+		}
+		mBarcodeText = new String(mBarcodeBytes,charset);
+		mTextEncoding = charset.name();
+		mTextClean = decodesCleanly(charset);
+		return true;
+	}
+	
+	private boolean decodesCleanly(Charset charset)
+	{
+		// Unlike new String, a new decoder reports bad bytes instead of replacing them.
+		try {
+			charset.newDecoder().decode(ByteBuffer.wrap(mBarcodeBytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 }
